When a malformed document has something other than a dictionary at Names/XFAResources, or something other than a stream as one of the named resources, the XFA resources tree passes the object along without checking it. A string can be treated as a PDFStream, and any failure then depends on whoever touches it later. Reading or storing such an object should fail right away with PDFInvalidDocumentException and a message that says what was expected and what was found. Null entries, a missing XFAResources entry and well-formed documents must behave as they do today.

This class has a narrow job: it interprets the Names/XFAResources entry as a name tree whose values are PDFStream objects. The name tree base class is generic, so the knowledge that the values here are streams exists only in this class. That makes it the natural place to decide whether an object from the file really is what the tree says it is, and at present it never asks.

On the reading side, makeValueType deals with exactly one special case, a null object, for which it returns null. Everything else goes straight to PDFStream.getInstance. The parameter is a plain CosObject, so a string, a number or an array from a damaged or badly generated file takes the same route as a real stream. The constructor is just as trusting: it hands whatever CosObject it receives to super, although the entry it represents has to be a dictionary.

Take a resource whose value in the document is a string. Under the present lines it is not null, so it reaches PDFStream.getInstance and this class has nothing to say about it. Under the new lines makeValueType throws PDFInvalidDocumentException with a text that begins "An XFAResources value must be a CosStream but is a" and ends with the simple class name of the object. A stream value passes the check and reaches PDFStream.getInstance as the very same object, so well-formed resources are wrapped as before.

The root behaves likewise. If XFAResources holds an array, the constructor now passes it to super untouched. With the check in place the exception says that the Names/XFAResources entry must be a CosDictionary and names the class it found. I do the check inside the argument to super, through a static helper, because Java allows no statement ahead of the super call and I want the object vetted before any base class code works with it.

It is possible that PDFStream.getInstance or the base constructor already rejects some wrong types; that still has to be checked. Even so, I want the rule stated here, because a general stream wrapper can at best say that it wanted a stream, while this class can say that the bad object is an XFAResources value. For someone holding a broken form, that is the useful half of the message.

An obvious alternative is to return null for a value of the wrong type, since makeValueType already returns null for a null object. I decide against it. A null entry is an absence, while a string where a stream belongs is damage, and folding the two together would make a form lose a resource silently. Throwing fits the signatures too: makeValueType, getCosObjectFromValue and the constructor all declare PDFInvalidDocumentException already, so no caller has to catch anything new.

The cost of throwing is that code which walks all the resources now stops at the first bad value, where it might earlier have got past it and failed only on use, or never. I accept that, because handing out a PDFStream with no stream behind it only moves the failure somewhere harder to diagnose. The message cannot include the resource name, since makeValueType receives the value and not its key; bringing the key in would mean changing the contract with the base class, which is too much for this problem.

The storing side needs the same rule. getCosObjectFromValue returns value.getCosObject() as it is, so a PDFStream that was built elsewhere around a wrong object could be written into the tree, and this class would then refuse to read it back. Running the same check there keeps the two directions consistent. Passing a null value still throws NullPointerException, because getCosObject is called on it before the check, and the existing comment about that stays accurate.

One helper serves all three places. It takes the object, the expected class and a short description, and returns the object unchanged, which lets it sit inside the super call as well as in the two conversion methods. It compares with isInstance and not with exact class equality, so subclasses of the expected COS class are accepted. It assumes a non-null object because it asks for the class name when it fails. The conversion from a COS object filters null first, and a live wrapper presumably always has an object behind it.

One point to confirm is indirect references. Name tree values are usually stored as references to stream objects, and the check is right only if the base class resolves them before calling makeValueType. It probably does, since PDFStream.getInstance needs the real object as well, but a test with an indirect stream should settle it. The name dictionary obtains this tree through both getInstance and newInstance; a freshly created tree rests on a new dictionary, so it should satisfy the root check without any special handling.

Tests should pin down a string value and an array root, each giving PDFInvalidDocumentException with both the expected and the found type in the text. Next to those I want a null value still read as null, a null root still giving null from getInstance, and a real stream surviving being stored and read back. A storing case with a PDFStream around a wrong object is worth having only if such a wrapper can be built at all, which depends on how strict PDFStream.getInstance turns out to be.

@@ -2,6 +2,7 @@
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -10,6 +11,10 @@
 /**
  * The PDFNamedXFAResources represents the Names/XFAResources entry in the
  * Names dictionary of a XFA document.
+ *
+ * <p>The entry must be a dictionary and every non-null resource in it must be
+ * a stream. An object of any other type is reported with a
+ * PDFInvalidDocumentException when it is about to be wrapped or stored.</p>
  */
 public class PDFNamedXFAResources extends PDFNameTree<PDFStream>
 {
@@ -18,7 +23,8 @@
      * @param  objXFAResources  The Names/XFAResources CosObject
      * @return                  The PDFNamedXFAResources, or null if the 
      *                          CosObject is null
-     * @throws PDFInvalidDocumentException
+     * @throws PDFInvalidDocumentException if the CosObject is neither null nor
+     *                          a dictionary
      */
     public static PDFNamedXFAResources getInstance(final CosObject objXFAResources)
         throws PDFInvalidDocumentException
@@ -63,16 +69,46 @@
     }
 
     /**
+     * Checks that an object has the COS type that its place in the
+     * Names/XFAResources tree calls for.
+     * @param  cosObject     The object to check, which must not be null
+     * @param  expectedType  The COS class the object must be an instance of
+     * @param  description   What the object is, for the exception message
+     * @return               The supplied object, unchanged
+     * @throws PDFInvalidDocumentException if the object is of another type
+     */
+    private static CosObject requireCosType(final CosObject cosObject,
+                                            final Class<? extends CosObject> expectedType,
+                                            final String description)
+        throws PDFInvalidDocumentException
+    {
+        if (!expectedType.isInstance(cosObject)) {
+            throw new PDFInvalidDocumentException(
+                description + " must be a " + expectedType.getSimpleName()
+                + " but is a " + cosObject.getClass().getSimpleName());
+        }
+        return cosObject;
+    }
+
+    /**
      * Private constructor for PDFNamedXFAResources.
      * @param  objXFAResources  The Names/XFAResources CosObject
-     * @throws PDFInvalidDocumentException
+     * @throws PDFInvalidDocumentException if the CosObject is not a dictionary
      */
     private PDFNamedXFAResources(final CosObject objXFAResources)
         throws PDFInvalidDocumentException
     {
-        super(objXFAResources);
+        // Checked in the argument so that the base class never sees an object of another type.
+        super(requireCosType(objXFAResources, CosDictionary.class,
+                             "The Names/XFAResources entry"));
     }
 
+    /**
+     * Wraps a resource value read from the tree.
+     * @param  cosObject  The value found in the tree
+     * @return            The value as a PDFStream, or null if it is null
+     * @throws PDFInvalidDocumentException if the value is neither null nor a stream
+     */
     @Override
     protected PDFStream makeValueType(final CosObject cosObject)
         throws PDFInvalidDocumentException, 
@@ -84,10 +120,18 @@
             return null;
         }
         // Resource values are wrapped as plain PDFStream objects, the same as the other XFA name
-        // trees.
-        return PDFStream.getInstance(cosObject); 
+        // trees. A value that is not a stream means the document is damaged, so it is reported
+        // instead of being treated like a null entry.
+        return PDFStream.getInstance(
+            requireCosType(cosObject, CosStream.class, "An XFAResources value"));
     }
 
+    /**
+     * Returns the object to store in the tree for a resource value.
+     * @param  value  The resource, which must not be null
+     * @return        The CosObject behind the resource
+     * @throws PDFInvalidDocumentException if that CosObject is not a stream
+     */
     @Override
     protected CosObject getCosObjectFromValue(final PDFStream value) 
         throws PDFInvalidDocumentException, 
@@ -95,6 +139,7 @@
                PDFSecurityException
     {
         // The value must be non-null; passing null throws NullPointerException here.
-        return value.getCosObject();
+        // The type check matches makeValueType, so nothing is stored that could not be read back.
+        return requireCosType(value.getCosObject(), CosStream.class, "An XFAResources value");
     }
 }
